A single call to `loadAndShowRewardAds` can put the same reward video in front of the user twice. Both the load callback and the cached callback show the ad whenever mediation reports it ready, and neither takes account of what the other has already done. The caller's interaction listener is attached each time, so it can also hear about a second showing that nobody asked for. One call should lead to at most one showing. An ad that is not ready when it loads must still be shown once it is cached and ready.

`loadAndShowRewardAds` hands the SDK a `RewardVideoAdListener` with two callbacks that receive the ad: `onRewardVideoAdLoad(ad)` and `onRewardVideoCached(ad)`. Each one checks `mediationManager.isReady` and, if it is true, attaches the caller's listener and calls `showRewardVideoAd(activity)`. The second callback is meant as a fallback for an ad that was not ready at load time, and its comment says so. The code never checks that condition, however. It only asks whether the ad is ready now, not whether it was already shown.

The two callbacks therefore behave as independent triggers instead of a first attempt and a fallback. Whether the user sees the video twice depends entirely on what `isReady` returns after the first `showRewardVideoAd`. It may well turn false in many cases, but that is a property of the SDK and of the ad source behind mediation, and nothing in this method guarantees it. The rule that one call gives one showing belongs here, because this method decides when to show.

Take a load where `isReady` is true in `onRewardVideoAdLoad` and still true when `onRewardVideoCached(ad)` arrives. Under the present lines the first callback calls `showRewardVideoAd`, and the second calls it again, so there are two calls for one request. With the new lines the first callback sets `shown` to true and shows the ad. The second callback finds `shown` true and returns, so there is one call.

Now take the case the fallback exists for: `isReady` is false at load and true at the cached callback. Today the load callback does nothing and the cached callback shows the ad, which gives one showing. That has to stay. In the new code the early return for an ad that is not ready comes before `shown` is set, so the load callback leaves the flag false and the cached callback still shows the ad. Setting the flag on every attempt, ready or not, would break exactly this path.

The simplest alternative is to drop the show call from one of the two callbacks. Showing only on load loses every ad that becomes ready later. Showing only on cached delays ads that are ready at once, and it relies on the cached callback always following the load callback, which I would have to verify for each ad source. Keeping both triggers and letting the first successful one win preserves the present timing in every case where only one showing happens.

The flag has to live in the listener object and not in `TTAdManagerHolder`. The holder is a singleton, so a field there would either block every reward video after the first or need resetting at the right moment. A new listener object is created for each call, so a property on it starts false for each request and needs no reset. It also does not depend on both callbacks delivering the same `TTRewardVideoAd` instance, which comparing ad objects would require.

Since the readiness check, the listener and the show call must now agree with the flag, I put them in one private function, `showOnce`, inside the listener, and both callbacks delegate to it. The order inside matters. `shown` is set before `showRewardVideoAd`, so a callback that arrives while the show call is still running cannot start a second one. The caller's listener is still attached before the ad is shown. A null ad still does nothing, and it leaves the flag false. The log messages in both callbacks stay as they are.

One consequence deserves attention. If the first `showRewardVideoAd` starts and then fails to play, the cached callback no longer gets an accidental second try. I think that is right: the caller's interaction listener is already attached by then and is the proper place to learn about playback trouble, whereas a retry that depends on callback timing is not something a caller can count on. The flag is a plain property because the callbacks probably arrive on the main thread, where showing an ad over an activity has to happen anyway. That assumption should be checked against the SDK documentation.

For callers the signature does not change, and the player activity, which calls this method through `getInstance()`, needs no adjustment. Two separate calls still mean two loads and can still show two ads, because each call has its own listener. That is a question for the caller and not part of this problem.

A test should capture the listener passed to `loadRewardVideoAd` and drive its callbacks with a fake ad. Ready at load and again at cached must give exactly one `showRewardVideoAd`. Not ready at load but ready at cached must also give exactly one, and never ready must give none. A second call to `loadAndShowRewardAds` should be able to show its own ad, which pins down that the flag belongs to one load and not to the singleton.

@@ -5,7 +5,8 @@
  * banner methods throw a RuntimeException unless sStart is set. Each load builds an AdSlot, asks
  * the ad manager for a TTAdNative bound to the activity and receives results asynchronously
  * through SDK listeners. Banners are either put straight into a container view or handed to a
- * BannerAdsCallback, while a reward video is shown as soon as a loaded ad reports ready.
+ * BannerAdsCallback, while a reward video is shown as soon as a loaded ad reports ready, and at
+ * most once per load.
  */
 package com.valsarix.slack.ads
 
@@ -283,6 +284,9 @@
 
     /**
      * 穿山甲加载奖励视频广告
+     *
+     * One call shows at most one reward video: at load time if the ad is ready by then, otherwise
+     * once it is cached and ready. The callback is attached only to that single showing.
      */
     fun loadAndShowRewardAds(activity: Activity, callback: TTRewardVideoAd.RewardAdInteractionListener) {
         // Skips the sStart check that both banner methods perform.
@@ -294,22 +298,38 @@
         // If createAdNative returns null, run is skipped and nothing loads.
         TTAdSdk.getAdManager().createAdNative(activity)?.run {
             loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                // Set when this load shows its ad. It lives in the listener, not in the singleton
+                // holder, so every call to loadAndShowRewardAds starts with a fresh value.
+                private var shown = false
+
+                // Used by both callbacks that receive the ad. The first one to find it ready shows
+                // it; an ad that is not ready leaves the flag alone so a later callback can still
+                // show it.
+                private fun showOnce(ad: TTRewardVideoAd?) {
+                    if (ad == null || shown) {
+                        return
+                    }
+                    if (!ad.mediationManager.isReady) {
+                        return
+                    }
+                    // Set before showing, so a callback arriving during the show call cannot start
+                    // a second one.
+                    shown = true
+                    // The caller's listener is attached before showRewardVideoAd so it is in place
+                    // from the moment the ad is shown.
+                    ad.setRewardAdInteractionListener(callback)
+                    ad.showRewardVideoAd(activity)
+                }
+
                 override fun onError(code: Int, message: String?) {
                     Log.i(TAG, "onError code = ${code} msg = $message");
                 }
 
                 // Shows the ad right on load when mediation reports it ready; if it is not ready,
-                // only the later onRewardVideoCached(ad) call can show it.
+                // the later onRewardVideoCached(ad) call can still show it.
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     Log.i(TAG, "onRewardVideoAdLoad")
-                    ad?.let {
-                        if (it.mediationManager.isReady) {
-                            // The caller's listener is attached before showRewardVideoAd so it is
-                            // in place from the moment the ad is shown.
-                            it.setRewardAdInteractionListener(callback)
-                            it.showRewardVideoAd(activity)
-                        }
-                    }
+                    showOnce(ad)
                 }
 
                 // This parameterless variant only logs; the overload below receives the ad and can
@@ -318,16 +338,11 @@
                     Log.i(TAG, "onRewardVideoCached")
                 }
 
-                // Repeats the ready check and show from onRewardVideoAdLoad for an ad that was not
-                // ready at load time.
+                // Fallback for an ad that was not ready at load time; does nothing more than log
+                // when onRewardVideoAdLoad has already shown the ad.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.i(TAG, "onRewardVideoCached")
-                    ad?.let {
-                        if (it.mediationManager.isReady) {
-                            it.setRewardAdInteractionListener(callback)
-                            it.showRewardVideoAd(activity)
-                        }
-                    }
+                    showOnce(ad)
                 }
 
             })
